On the deposit-removal screen, nothing stops the user from sending the removal request more than once. After they confirm in the popup, bt_refund_deposit stays active and the popup's confirm choice stays live, so they can fire several requests before the first one answers. Nothing on the screen shows that anything is happening either. The screen should treat one confirmed request as in progress until the presenter replies. During that time it should not send another request, and the button should look unavailable. After a failure the screen should become usable again so the user can retry.

Today the flow has three steps. A click on bt_refund_deposit calls decentralizationPopup.showPopupWindow(). The popup's listener gets a string, and when it equals "sure" it calls mPresenter.goToDecentralization(). The presenter then answers through one of the two contract callbacks. getDepositDecentralizationUrlSuccess calls finish(). getDepositDecentralizationUrlFailure shows codeDes with ToastUtils.show and leaves the screen as it was. None of these paths records that a request has been sent. The button and the popup behave the same while a request is pending as they did before it.

Nothing tracks an outstanding request, and that gap is the whole cause. Take a user on a slow connection. They tap bt_refund_deposit, confirm with "sure", see nothing change, and tap the button again. The popup opens again and they confirm again, and a second goToDecentralization goes out while the first is still running. Each extra confirmation adds one more call. For an operation that changes the account's deposit state, duplicates are a real risk. The best case is two callbacks, one of which calls finish() on a screen that is already finishing. The worse case is a success followed by a failure toast for the same action. The user also gets no sign that the first tap did anything, which is exactly what invites the second tap.

What I want is one piece of state on the activity: whether a decentralization request is waiting for an answer. I will keep it in a boolean field, mDecentralizing. A single private method, setDecentralizing, will change it, and that method also updates the button's look. That way the flag and what the user sees cannot drift apart. The method sets mBtRefundDeposit enabled when idle and disabled when busy. It also sets the alpha to one of two named values, full opacity when idle and dimmed when busy. setEnabled and setAlpha are ordinary View methods, so the change needs no new import.

I am deliberately not showing a progress dialog or changing the button's label. Either of those needs a new string or layout resource, and I want this change to stay inside the activity. Disabling and dimming the existing button tells the user clearly enough that the action is underway, and it uses only the button already bound through ButterKnife. I also leave iv_back alone. The user can still leave the screen during a request, just as they can today. Blocking back navigation would be a separate decision.

The flag is set in the popup listener. Inside the existing s.equals("sure") branch, I first check that mDecentralizing is false. If it is false, I call setDecentralizing(true) and then mPresenter.goToDecentralization(). The order matters. The presenter may answer synchronously, for example by failing at once when there is no network. If it does, the failure callback runs before goToDecentralization returns. Because the busy state is already set at that point, the failure can clear it. If I set the flag after the call, a synchronous failure would be overwritten and the screen would stay locked forever. The existing s.equals call stays as it is, and so does its comment about assuming a string. Making it null-tolerant is a separate concern from this feature.

The click handler for bt_refund_deposit also gets a check: if a request is pending, it returns without opening the popup. A disabled view should not deliver clicks in the first place, so this check is mostly a second line of defence. It still earns its place. It keeps the rule "no popup while busy" true even if the enabled state is changed somewhere else later, and it makes the intent plain to a reader of onViewClicked. The comment there now says the popup is only opened when no request is pending.

The two callbacks handle the state differently. On failure I call setDecentralizing(false) before the toast. The button comes back at full opacity and clickable, and the existing comment about retrying becomes true again. I update it to say the screen is restored so the user can confirm again. On success I deliberately leave the busy state as it is and just call finish(), as today. The screen is going away, and keeping the button disabled during the closing transition stops a last tap from opening the popup on a finishing activity. The success comment is updated to say this.

The starting state needs attention. The field defaults to false, which is correct, but the button's look should match from the start. Here I do not rely on the button keeping whatever enabled state and alpha the layout gives it. So in onInitActivity, after initUi(), I call setDecentralizing(false). That puts the flag and the view into a known idle state in one place. This depends on the ButterKnife bindings already being in place when onInitActivity runs. The popup's construction in initUi already uses mContext at that point, and that is probably arranged by the base class, but it still has to be checked that mBtRefundDeposit is bound by then. The comment in onInitActivity is extended to mention the idle state.

Here is a concrete walk-through. Today: tap the button, confirm "sure", tap the button again, confirm "sure" again. That gives two calls to goToDecentralization and two callbacks later. With the new lines, the first confirmation sets mDecentralizing to true, the button's alpha to the busy value and enabled to false. The second tap delivers nothing. Even if it somehow reached onViewClicked, the check would return before showPopupWindow. So exactly one request goes out. If that request fails with codeDes such as a server message, the toast shows that same text as before. mDecentralizing goes back to false and the alpha back to the idle value, and the next tap opens the popup again.

A second case: the user opens the popup and chooses cancel. The listener gets a value other than "sure", the branch is skipped, and the busy state never changes. The button stays fully opaque and enabled, exactly as today. The "sure" string is compared exactly as before, so cancel and any other value still do nothing.

The class header comment describes the flow, so it must change to stay true. It now has to say that a confirmed request disables and dims bt_refund_deposit until the presenter answers, and that a failure restores the button. The comment on the new fields explains what the flag means and what the alpha values are for. A short Javadoc on setDecentralizing explains why the flag and the view always change together.

Nothing that other code relies on changes. actionStart keeps its signature, and the wallet screen still starts this activity with it. onViewClicked keeps its name and parameter, so the generated view binding still calls it the same way. The contract methods keep their names and signatures, and the injected mPresenter is used exactly as before. I add no public member.

A test of this screen should pin down four things. Confirming "sure" twice in a row results in exactly one call to goToDecentralization. After confirming, the button reports isEnabled() false and its alpha is the busy value. After getDepositDecentralizationUrlFailure, the button is enabled again, a following "sure" triggers a second call, and the toast still carries the given codeDes. After getDepositDecentralizationUrlSuccess, the activity is finishing and the button stays disabled. A last case worth covering is a presenter that calls the failure callback synchronously inside goToDecentralization. It should leave the screen idle rather than stuck in the busy state.

@@ -3,7 +3,10 @@
  * builds a CurrencyPopup whose sure choice calls the presenter's goToDecentralization. The
  * bt_refund_deposit button opens that popup, and iv_back closes the screen. The presenter answers
  * through the contract callbacks: success finishes the screen, and failure shows codeDes as a
- * toast while the screen stays open.
+ * toast while the screen stays open. From the moment the user confirms until one of those
+ * callbacks arrives, the request counts as in progress: bt_refund_deposit is disabled and dimmed,
+ * the popup is not opened again and no second request is sent. A failure restores the button so
+ * the user can retry.
  */
 package com.obneren.xiaopinbike.feature.pay.authentication;
 
@@ -48,10 +51,33 @@
      */
     private CurrencyPopup decentralizationPopup;
 
+    /**
+     * Alpha of bt_refund_deposit when it can be used, and while a request is in progress.
+     */
+    private static final float ALPHA_IDLE = 1.0f;
+    private static final float ALPHA_BUSY = 0.5f;
+
+    /**
+     * True from the confirmed "sure" choice until the presenter calls one of the contract
+     * callbacks; only setDecentralizing changes it.
+     */
+    private boolean mDecentralizing;
+
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, DepositDecentralizationActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Marks whether a decentralization request is waiting for the presenter's answer. The flag
+     * and the look of bt_refund_deposit always change together here, so the button is disabled
+     * and dimmed exactly while a request is outstanding.
+     */
+    private void setDecentralizing(boolean decentralizing) {
+        mDecentralizing = decentralizing;
+        mBtRefundDeposit.setEnabled(!decentralizing);
+        mBtRefundDeposit.setAlpha(decentralizing ? ALPHA_BUSY : ALPHA_IDLE);
     }
 
     @Override
@@ -63,6 +89,8 @@
     protected void onInitActivity(Bundle savedInstanceState) {
         // initUi is called explicitly here, and the popup exists only after this point.
         initUi();
+        // Start idle, so the button's enabled state and alpha match the flag from the beginning.
+        setDecentralizing(false);
     }
 
     @Override
@@ -82,6 +110,14 @@
                         // Only the value "sure" starts the request; any other value is ignored.
                         // Calling equals on s assumes the popup always passes a string.
                         if (s.equals("sure")) {
+                            if (mDecentralizing) {
+                                // A request is already waiting for its answer; do not send
+                                // another one.
+                                return;
+                            }
+                            // Mark the request in progress before sending it, so a callback
+                            // that arrives during the call can still clear the state.
+                            setDecentralizing(true);
                             //发出去押金认证的网路请求
                             mPresenter.goToDecentralization();
                         }
@@ -109,8 +145,11 @@
 
                 break;
             case R.id.bt_refund_deposit:
-                // Only opens the popup; the network request waits until the user confirms it
-                // there.
+                // Only opens the popup, and only while no request is pending; the network
+                // request waits until the user confirms it there.
+                if (mDecentralizing) {
+                    break;
+                }
                 decentralizationPopup.showPopupWindow();
 
                 break;
@@ -121,12 +160,16 @@
     @Override
     public void getDepositDecentralizationUrlSuccess(String resData) {
         //直接finish这个页面就行
+        // The in-progress state is left set, so the button stays disabled while the screen
+        // closes.
         finish();
     }
 
     @Override
     public void getDepositDecentralizationUrlFailure(String codeDes) {
-        // The screen stays open, so the user can open the popup and confirm again.
+        // The screen stays open and the button is restored, so the user can open the popup and
+        // confirm again.
+        setDecentralizing(false);
         ToastUtils.show(mContext, codeDes);
 
     }
